The expense filter form always opens blank, or with whatever the layout puts in it. Once a date range and an income or outcome choice have been applied, opening the filter again shows none of that, so the user has to enter everything again just to adjust one value. The code that opens the form should be able to pass in a start date, an end date and the two check box choices, and the form should start with them filled in. Opening it without any values must behave exactly as it does today. After a screen rotation, the user's own entries must win over the passed-in values.

Right now onCreate loads the banner, sets up the toolbar and binds `startDateInput`, `endDateInput`, `incomeCheckBox`, `outcomeCheckBox` and `applyButton` with `findViewById`. It then attaches a `FilterClickListener` to each date field and to the button. Nothing between binding the views and attaching the listeners gives them a value. Whatever the screen shows on first open therefore comes from the layout alone, which is probably empty date fields and the check boxes in their declared state.

The home screen starts this activity with a plain `new Intent(this, ExpenseFilterActivity.class)`, so no information travels with the launch. The `homeActivity` field cannot act as a source either. It is initialised with `new ExpenseHomeActivity()`, a fresh object that holds none of the displayed home screen's state. Reading earlier filter values from it would only give its defaults. The launching intent is the only channel that really comes from the caller, so that is where the values should travel.

The form will define four public extra keys next to the fields: one each for the start date text, the end date text, the income choice and the outcome choice. Callers may use the keys directly. To keep callers from assembling the intent by hand, there will also be a static factory that takes a context, the two date strings and the two booleans, and returns a ready intent. It needs `android.content.Context` and `android.content.Intent`, so both imports come with it. The factory puts a date extra only when the string is non-null, so a caller that knows only one end of the range can leave the other alone. It always puts both booleans, because a check box choice has no "unknown" value in that signature.

On the receiving side, a private method reads `getIntent().getExtras()`. If the bundle is null, which is what today's home screen launch produces, it returns at once and the form is exactly as it is now. Otherwise it sets each date field only if its string extra is present and non-null. It sets each check box only if `containsKey` reports the boolean extra, because `getBoolean` would otherwise quietly turn a missing value into false and uncheck a box the layout may have checked.

The call goes right after `applyButton` is bound, so all five views exist, and before the click listeners are attached. It is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `EditText` and `CheckBox` views carry ids and probably restore their own text and checked state. The user's edits since opening are what should survive, not the original extras. Skipping the prefill on recreation makes that intent explicit and avoids writing values that would only be replaced.

I considered handling this in `onSaveInstanceState` instead, but that covers the wrong case. Rotation is already looked after by the views themselves. The gap is the very first open, which saved state never reaches. A shared static holder for the last applied filter is another option the code hints at, since the listener already writes into `homeActivity`. However, that would tie this screen to global mutable state and to the odd throwaway home instance. The intent keeps the form self-contained and lets any caller choose what to show.

Here is a concrete case. The form is launched through the factory with start "01/03/2024", end "31/03/2024", income true and outcome false. Today the same screen would open with both date fields showing the layout's content and both boxes in their layout state. With the change, `startDateInput` shows "01/03/2024", `endDateInput` shows "31/03/2024", `incomeCheckBox` is checked and `outcomeCheckBox` is unchecked. Tapping apply then hands `FilterClickListener` exactly what it would have read had the user typed those values.

A second case is a launch through the factory with a null start date, end "31/03/2024", and both booleans false. The start field keeps its layout content, the end field shows "31/03/2024", and both boxes are unchecked, even if the layout had checked one. The existing home screen launch carries no extras, so `getExtras()` returns null and the form is identical to today's.

The date strings pass through untouched. This screen never parses them. The listener probably reads the field text as-is, judging by how it builds the status label from `getText().toString()`, so whatever format the caller uses is what the user sees and what gets applied. It also means the date picker, which `FilterClickListener` builds, probably still opens on its own initial date rather than on the prefilled one. Syncing that belongs to the listener and stays out of scope here.

The class header comment describes what onCreate does, so it has to mention the prefill and point to the factory. The comment on `onToolbarUpPressed` still holds: closing via up applies nothing, whether or not the form was prefilled. The listener wiring, the title changes and the ad setup keep their current order and behaviour. The `homeActivity`, view and `datePicker` fields that the listener touches keep their names and types.

A test should launch the activity with the factory and check each field and box. It should launch with a plain intent and check that the layout defaults are untouched. It should launch with only some extras, for example a hand-built intent with just the income key set, and check that the other box is left alone. Finally, it should recreate the activity after changing a field and confirm the user's value survives rather than the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form with start and end date fields, income and outcome check boxes and an apply
  * button, under a banner ad and a toolbar with a back button. onCreate sizes and loads the ad,
- * binds the inputs, and attaches a separate FilterClickListener to each date field and to the
+ * binds the inputs, fills them on a fresh start from any values the launching intent carries
+ * (see createIntent), and attaches a separate FilterClickListener to each date field and to the
  * button. What those clicks do is left to that listener, and the up button only closes the screen.
  */
 package com.lorvozo.android.expense;
@@ -19,6 +20,8 @@
 import app.invoice.listeners.InvoiceUtils;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -38,6 +41,14 @@
     public FrameLayout adContainer;
     public AdView adView;
     public final ExpenseHomeActivity homeActivity = new ExpenseHomeActivity();
+	/** Intent extra holding the start date text to show when the form opens. */
+	public static final String EXTRA_START_DATE = "expense_filter_start_date";
+	/** Intent extra holding the end date text to show when the form opens. */
+	public static final String EXTRA_END_DATE = "expense_filter_end_date";
+	/** Intent extra telling whether the income box starts checked. */
+	public static final String EXTRA_INCOME = "expense_filter_income";
+	/** Intent extra telling whether the outcome box starts checked. */
+	public static final String EXTRA_OUTCOME = "expense_filter_outcome";
 	public EditText startDateInput;
 	public EditText endDateInput;
 	public CheckBox incomeCheckBox;
@@ -77,6 +88,11 @@
 		incomeCheckBox = findViewById(R.id.checkbox_income);
 		outcomeCheckBox = findViewById(R.id.checkbox_outcome);
 		applyButton = findViewById(R.id.button_add);
+		// On a fresh start the form takes whatever values the launching intent carries; after a
+		// recreation the views bring back their own state instead.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
 
 		final Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -96,6 +112,31 @@
 		getAppActionBar().setHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Fills the form from the launching intent. Only the values the intent carries are applied;
+	 * any other field keeps what the layout gives it.
+	 */
+	private void prefillFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String startDate = extras.getString(EXTRA_START_DATE);
+		if (startDate != null) {
+			startDateInput.setText(startDate);
+		}
+		String endDate = extras.getString(EXTRA_END_DATE);
+		if (endDate != null) {
+			endDateInput.setText(endDate);
+		}
+		if (extras.containsKey(EXTRA_INCOME)) {
+			incomeCheckBox.setChecked(extras.getBoolean(EXTRA_INCOME));
+		}
+		if (extras.containsKey(EXTRA_OUTCOME)) {
+			outcomeCheckBox.setChecked(extras.getBoolean(EXTRA_OUTCOME));
+		}
+	}
+
 	@Override
 	public final boolean onToolbarUpPressed() {
 		// Returning true reports the up press as handled, so the screen simply closes with no
@@ -104,4 +145,23 @@
 		return true;
 	}
 
+	/**
+	 * Builds an intent that opens the filter form already filled with the given values, so a
+	 * filter that is in use can be reviewed and changed instead of typed again. A null date
+	 * leaves that field as the layout defines it.
+	 */
+	public static Intent createIntent(Context context, String startDate, String endDate,
+			boolean income, boolean outcome) {
+		Intent intent = new Intent(context, ExpenseFilterActivity.class);
+		if (startDate != null) {
+			intent.putExtra(EXTRA_START_DATE, startDate);
+		}
+		if (endDate != null) {
+			intent.putExtra(EXTRA_END_DATE, endDate);
+		}
+		intent.putExtra(EXTRA_INCOME, income);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		return intent;
+	}
+
 }
